The test environment's addresses repeat the test server's host, and usually a port as well, in every getter that points at that server. Moving the server or renumbering one service means finding and changing each copy by hand. A missed copy still compiles and quietly leaves the app talking to two different places, which is hard to spot while testing. The host and each service's port should be stated in a single place that all of these getters follow. Every getter must return exactly the address it returns today, and existing callers must keep working unchanged.

Fifteen getters here return an address on the same test server, and each one spells out the scheme, host and port in its own string literal. Nothing ties those literals together. The class is meant to describe one environment, but the facts that define it, namely where the server is and which port each service listens on, exist only as repeated text.

No address is wrong in itself, so I can't point to a getter that returns a bad value now. The fault is in how the values are held: they agree only because someone typed the same thing fifteen times. Port 37088 appears in six getters, 37811 in four, 37089 in four and 37816 in one. The two risk getters, the three investor getters and getSysNoticHemlUrl all have to move together if the service on 37088 moves, and nothing in the code says so.

The way this goes wrong is easy to picture. Suppose 37088 is renumbered and someone updates the risk and investor getters but overlooks getSysNoticHemlUrl, which sits after them and has an unrelated-looking path. The code compiles, most screens work, and one page probably fails to load or reaches an old deployment. The tester then looks for a fault in that page when the cause is a stale port. Since this class exists only to point at the test environment, that kind of confusion costs exactly the time it is supposed to save.

I want the host written once and each port written once. A constant for scheme and host comes first, then one base per service that adds the port to it. The getters append only their own path to the right base. Moving the whole server then touches one literal, and renumbering a service touches one other, whichever getters depend on them.

The file endpoints deserve one more level. getUploadUrl, transparency and getUploadForPdfUrl share more than the port: they all go through the gateway on 37811 and continue with zuul/file-service/oos/. getCommonBaseUrl returns the bare gateway address. So the file base builds on the gateway base instead of repeating 37811, which keeps the relationship visible and means a gateway move carries the uploads with it.

Slashes are where a change like this usually breaks. getCommonBaseUrl and getMsgUrl return addresses that end in a slash, and callers probably join relative paths to them, so that slash has to survive. I therefore let every service base end in a slash and start every appended path without one. With a single rule there is no case where a join gives a double slash or none. The host constant is the one exception, as a port follows it directly, and its comment says what gets added to it.

Two inputs show that the results hold. getRiskAnswerUrl today returns a literal made of the scheme and host followed by :37088/evaluation/one. Afterwards it joins the scheme and host, then :37088/, then evaluation/one, which is the same text. getUploadForPdfUrl today ends in :37811/zuul/file-service/oos/transformToImg? and afterwards it joins :37811/, zuul/file-service/oos/ and transformToImg? to the host, again giving the same text, with the closing question mark intact.

The query parts stay with the getters. The question mark on getUploadForPdfUrl and the type=1 on getEditPersonalInvestorBaseInfoRul and getEditOrgInvestorBaseInfoRul belong to single endpoints, not to a service, and the comments beside them explain what a caller may append. Those comments remain true because the returned strings don't change. The two edit addresses do share a parameter, but pulling it out would hide the thing the comment describes and would save nothing when a server moves.

I considered a small helper that takes a port and a path and assembles the address. It would still leave the port number in every getter, so the 37088 group would be as loose as it is now; only the host would be unified. Reading the addresses from a properties file or a system property would also centralise them, but it adds a way for the values to be missing or to differ between builds, and nobody needs that from a fixed environment. Private constants solve the repetition and bring no new failure.

Constants are also safe with regard to initialisation. Each is a static final String built only from literals and other such constants, so the compiler folds the whole expression. The order relative to the debugDns field doesn't matter, and no joining happens when a getter is called. DnsFactory keeps TestDns.getInstance() in a field of type Dns; it goes on receiving the shared object as before and reads the same strings from it. The new names are private, so nothing outside can come to depend on them.

The comment at the top of the file has to move along with this. It promises one hard-coded URL per getter, which stops being accurate once the getters on the test server are composed from shared parts. I want it to say that the host and ports are written once and that the getters build on them, because that is the rule the next person adding an endpoint should follow instead of pasting another full address. The lazily created instance is still described correctly and stays in the text.

A test should pin the full literal address for each of the fifteen getters, written out in the test and not assembled from the same parts, since otherwise a wrong base would pass unnoticed. The cases most worth having are the two bare bases with their trailing slash, getRiskResultUrl, which must end in evaluation with nothing after it, the question mark on getUploadForPdfUrl, and the two type=1 addresses. Those are the places where a misplaced slash or a dropped suffix would show up first.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed test-environment endpoints for the Dns interface, one hard-coded URL per getter,
- * through a lazily created shared instance.
+ * Supplies fixed test-environment endpoints for the Dns interface, one URL per getter, through a
+ * lazily created shared instance. The host and the ports of the test server are each written once,
+ * as constants, and the getters build on them.
  */
 package com.lordevik.gjfundd.http.dns;
 
@@ -8,6 +9,38 @@
  * 测试环境
  */
 public class TestDns implements Dns {
+    /**
+     * Scheme and host shared by every service on the test server. Each service below adds its own
+     * port to it.
+     */
+    private static final String TEST_SERVER = "http://test-server.example";
+
+    /**
+     * Gateway of the test server. Like every service base below it ends in a slash, so the paths
+     * appended to it start without one.
+     */
+    private static final String GATEWAY_URL = TEST_SERVER + ":37811/";
+
+    /**
+     * Message service.
+     */
+    private static final String MESSAGE_SERVICE_URL = TEST_SERVER + ":37816/";
+
+    /**
+     * File service, which is reached through the gateway and so follows its port.
+     */
+    private static final String FILE_SERVICE_URL = GATEWAY_URL + "zuul/file-service/oos/";
+
+    /**
+     * Serves the evaluation, investor and agreeupdate paths.
+     */
+    private static final String INVESTOR_SERVICE_URL = TEST_SERVER + ":37088/";
+
+    /**
+     * Serves the tax, natural and corporate paths.
+     */
+    private static final String TAX_SERVICE_URL = TEST_SERVER + ":37089/";
+
     /**
      * Holds the single instance; it stays null until getInstance first runs.
      */
@@ -25,29 +58,29 @@
 
     @Override
     public String getCommonBaseUrl() {
-        return "http://test-server.example:37811/";
+        return GATEWAY_URL;
     }
 
     @Override
     public String getMsgUrl() {
-        return "http://test-server.example:37816/";
+        return MESSAGE_SERVICE_URL;
     }
 
     @Override
     public String getUploadUrl() {
-        return "http://test-server.example:37811/zuul/file-service/oos/uploadFile";
+        return FILE_SERVICE_URL + "uploadFile";
     }
 
     @Override
     public String transparency() {
-        return "http://test-server.example:37811/zuul/file-service/oos/image/transparency";
+        return FILE_SERVICE_URL + "image/transparency";
     }
 
     @Override
     public String getUploadForPdfUrl() {
         // Unlike the other URLs this one ends in a question mark, so text appended to it becomes
         // the query string.
-        return "http://test-server.example:37811/zuul/file-service/oos/transformToImg?";
+        return FILE_SERVICE_URL + "transformToImg?";
     }
 
     @Override
@@ -59,12 +92,12 @@
 
     @Override
     public String getRiskAnswerUrl() {
-        return "http://test-server.example:37088/evaluation/one";
+        return INVESTOR_SERVICE_URL + "evaluation/one";
     }
 
     @Override
     public String getRiskResultUrl() {
-        return "http://test-server.example:37088/evaluation";
+        return INVESTOR_SERVICE_URL + "evaluation";
     }
 
     @Override
@@ -75,22 +108,22 @@
 
     @Override
     public String getPersonalInvestorBaseInfoRul() {
-        return "http://test-server.example:37088/investor/personal/one";
+        return INVESTOR_SERVICE_URL + "investor/personal/one";
     }
 
     @Override
     public String getOrgInvestorBaseInfoRul() {
-        return "http://test-server.example:37088/investor/agency/one";
+        return INVESTOR_SERVICE_URL + "investor/agency/one";
     }
 
     @Override
     public String getProductBaseInfoRul() {
-        return "http://test-server.example:37088/investor/product/one";
+        return INVESTOR_SERVICE_URL + "investor/product/one";
     }
 
     @Override
     public String getSysNoticHemlUrl() {
-        return "http://test-server.example:37088/agreeupdate/index";
+        return INVESTOR_SERVICE_URL + "agreeupdate/index";
     }
 
     @Override
@@ -102,23 +135,23 @@
 
     @Override
     public String getTxtFromUrlPersonal() {
-        return "http://test-server.example:37089/tax/personal";
+        return TAX_SERVICE_URL + "tax/personal";
     }
 
     @Override
     public String getTxtFromUrlOrg() {
-        return "http://test-server.example:37089/tax/org";
+        return TAX_SERVICE_URL + "tax/org";
     }
 
     @Override
     public String getEditPersonalInvestorBaseInfoRul() {
         // Both edit URLs already carry a fixed type=1 query parameter, so any parameter appended
         // to them would need to start with an ampersand.
-        return "http://test-server.example:37089/natural?type=1";
+        return TAX_SERVICE_URL + "natural?type=1";
     }
 
     @Override
     public String getEditOrgInvestorBaseInfoRul() {
-        return "http://test-server.example:37089/corporate?type=1";
+        return TAX_SERVICE_URL + "corporate?type=1";
     }
 }
